SpanSelectionGuard always moves a selection edge to the nearer boundary of the span it lands in. For token-like spans this makes the caret's resting place depend on which half was touched: a tap in the first half puts the caret before the token, and a tap in the second half puts it after. Let whoever creates the guard ask for a fixed side instead, either always the span's start or always its end. An edge already resting on a boundary must stay there. Guards created as they are today must keep snapping to the nearer boundary, with ties going to the end.

The guard watches the selection markers, and when one of them moves onto a span of the guarded class it works out a new offset for that edge. Both branches of onSpanChanged do this in the same way: eS starts as the span's start, and it is overwritten with eE when the distance to the end is less than or equal to the distance to the start. The distance comparison is the only rule, and nothing in the constructor lets a caller influence it. The constructor takes spanClass and nothing else.

That rule suits long spans that read like ordinary text, but it is awkward for a span that stands for a single token. Take a span from 4 to 10. An end moved to 6 is 4 away from the span's end and 2 away from its start, so it goes to 4. An end moved to 8 is 2 away from the end and 4 away from the start, so it goes to 10. To the user both taps hit the same token, yet the caret lands on opposite sides of it. An editor that wants typing to continue after the token has no way to get that from this class.

I add a second constructor parameter, snap, with three values: NEAREST, START and END. NEAREST is the default, so the existing rule remains the one a guard gets when nothing is said. The program creates its guard with only DataBindingSpan::class, and that call still compiles and still gets nearest-boundary snapping. I nest the enum in SpanSelectionGuard because it has no meaning outside it, and because names as short as START and END are better qualified by the class.

A Boolean such as "always snap to the end" would be smaller, but it leaves out the opposite side, and a second Boolean would allow a contradictory combination. I also consider a separate preference for each edge, which could widen a range to cover the whole span. I decide against it, because a plain caret is made of both markers and they are reported one at a time. If the start prefers 4 and the end prefers 10, a tap could turn into a selected span, depending on the order in which the markers move. A single preference for both edges sends them to the same offset.

The choice of boundary moves into one private function, snapTarget, which takes the edge's offset and the span's two boundaries. With three possible rules, keeping a copy in each branch would invite the end and the start to drift apart. The end branch still needs eE as a local because the adjustment of the start uses it, while the start branch can pass both boundaries straight in.

The case that needs care is an edge that is already on a boundary. A zero-length query through getSpans also returns spans that the offset merely touches, so a caret placed at 4 still finds the span from 4 to 10. The distance rule handles that by itself, since the distance to the start is 0 and the edge stays at 4. A fixed rule would not: with END, the caret at 4 would be thrown to 10, and the user could never type directly before the token. So snapTarget first returns the offset unchanged when it equals either boundary. For NEAREST this gives the same result as the comparison does.

With END, the span from 4 to 10 and an end moved to 6, the present lines give 4 and the new lines give 10. With START and an end moved to 8, the present lines give 10 and the new lines give 4. With NEAREST, 6 still gives 4, 8 still gives 10, and the tie at 7 still gives 10. Setting the selection from inside the watcher probably notifies it again, and that is harmless here, because the snapped offset is a boundary and snapTarget returns a boundary as it is.

I leave the adjustment of the opposite edge alone. In the start branch, an end that lies beyond the snapped start is still lowered to it. That rule is separate from the choice of boundary, and changing it would alter results for guards that never ask for a fixed side. The file's header comment and the one above onSpanChanged both promise the nearer boundary, so I reword them.

Tests should pin the default first, with offsets 6, 7 and 8 in the span from 4 to 10 giving 4, 10 and 10. They should then check that END gives 10 and START gives 4 for each of those offsets, for a moved start as well as a moved end. Finally, a caret placed at 4 with END, and one placed at 10 with START, should stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selection edge from resting inside a span of the given class. When the end or the start
- * moves to a new offset, the first such span there is found, and the edge is snapped to whichever
- * of its boundaries is nearer; a tie goes to the span's end. The other edge is then adjusted so
+ * moves to a new offset, the first such span there is found, and the edge is snapped to one of its
+ * boundaries: by default whichever is nearer, with a tie going to the span's end, or always the
+ * one named by Snap.START or Snap.END. The other edge is then adjusted so
  * the range stays forward. lastEnd and lastStart hold the last offsets handled, so a repeated
  * notification at the same offset is skipped.
  */
@@ -12,12 +13,41 @@
 import kotlin.math.abs
 import kotlin.reflect.KClass
 
-class SpanSelectionGuard<T: Any>(private val spanClass: KClass<T>): NoOpSpanWatcher() {
+class SpanSelectionGuard<T: Any>(
+    private val spanClass: KClass<T>,
+    private val snap: Snap = Snap.NEAREST
+): NoOpSpanWatcher() {
+
+    // the boundary that an edge inside a span moves to
+    enum class Snap {
+        // whichever boundary is nearer, the end on a tie
+        NEAREST,
+        // always the span's start
+        START,
+        // always the span's end
+        END
+    }
 
     private var lastEnd = 0
     private var lastStart = 0
 
-    // snaps a moved selection edge to the nearer boundary of the span under it
+    // picks the offset for an edge that landed on the span reaching from start to end
+    private fun snapTarget(offset: Int, start: Int, end: Int): Int {
+        // getSpans also finds a span that the offset only touches. An edge already on a boundary
+        // stays there, or a fixed side would make the other boundary unreachable.
+        if (offset == start || offset == end) {
+            return offset
+        }
+        return when (snap) {
+            Snap.START -> start
+            Snap.END -> end
+            // With the span at 4 to 10, an edge moved to 8 snaps to 10 because 2 ≤ 4, while
+            // one moved to 6 snaps to 4 because 4 > 2.
+            Snap.NEAREST -> if (abs(offset - end) <= abs(offset - start)) end else start
+        }
+    }
+
+    // snaps a moved selection edge to the boundary of the span under it that snap asks for
     override fun onSpanChanged(text: Spannable, what: Any, oS: Int, oE: Int, nS: Int, nE: Int) {
         when {
             what === Selection.SELECTION_END && lastEnd != nS -> {
@@ -26,14 +56,8 @@
                 val tar = curSpans.firstOrNull()
 
                 if (tar != null) {
-                    var eS = text.getSpanStart(tar)
                     val eE = text.getSpanEnd(tar)
-
-                    // With the span at 4 to 10, an end moved to 8 snaps to 10 because 2 ≤ 4, while
-                    // one moved to 6 snaps to 4 because 4 > 2.
-                    if (abs(lastEnd - eE) <= abs(lastEnd - eS)) {
-                        eS = eE
-                    }
+                    val eS = snapTarget(lastEnd, text.getSpanStart(tar), eE)
 
                     // The start is pulled down to the snapped end so the range never turns
                     // backwards; a start inside the same span snaps with it.
@@ -56,12 +80,7 @@
                 val tar = curSpans.firstOrNull()
 
                 if (tar != null) {
-                    var eS = text.getSpanStart(tar)
-                    val eE = text.getSpanEnd(tar)
-
-                    if (abs(lastStart - eE) <= abs(lastStart - eS)) {
-                        eS = eE
-                    }
+                    val eS = snapTarget(lastStart, text.getSpanStart(tar), text.getSpanEnd(tar))
 
                     val cE = Selection.getSelectionEnd(text).let {
                         if (it > eS) eS else it
